On the form screens served by modes 1, 2, 3, 5, 6 and 13, merely putting a finger on the background clears focus, hides the keyboard and reports a click. Starting a drag, resting a second finger or having the gesture cancelled therefore loses the keyboard although nobody tapped. These screens should react only when a tap is completed, that is, when a single finger lifts without having moved beyond the platform's touch slop. All six should behave identically and keep consuming the whole gesture. The other modes, including 4 and 7, must keep their present timing.

Modes 1, 2, 3, 5, 6 and 13 all do the same thing. When `event.action` is 0, which is `ACTION_DOWN`, they fetch the `InputMethodManager`, clear focus on `controller.currentFocus` if there is one, hide the soft keyboard through that view's window token, and call `v.performClick()`. Every later event in the gesture is consumed by `return true` and otherwise ignored. The decision is therefore made on the very first event, before anything is known about what the finger is going to do.

That is the cause of the problem. A down event is the start of a tap, but it is equally the start of a drag, a two-finger gesture, or a gesture that a parent view takes over and ends with `ACTION_CANCEL`. In all of these cases the present branches have already dropped the focus and reported a click, and nothing that follows can undo it. Modes 1, 2 and 6 are attached to a `LinearLayout` on edit screens, which probably holds the input fields, so a user who wants to drag the form while typing is exactly the person who loses the keyboard.

The fix is to delay the action until the lift and perform it only if the gesture still qualifies as a tap. On down I record the position and mark a tap as pending. Movement beyond the slop, a second finger or a cancel withdraws that mark. On `ACTION_UP`, if the mark is still set, the focus, keyboard and click work runs just as it runs today.

This is possible without changing how events are routed because the six modes already consume everything. Returning true for the down is what makes the framework keep delivering the moves and the lift to this listener. I must therefore keep returning true for every action, including those I do not handle. If the new code returned false for the down, the later events would arrive only if the view's own touch handling accepted the gesture.

Modes 4 and 7 look similar, but I leave them alone. They do not consume the gesture, so whether they would ever receive the lift depends on how the touched view treats the down. Moving their work to `ACTION_UP` could mean it never happens on a view that is not clickable. They also differ in substance: they act only when the focused view is an `EditText`, and they hide the keyboard before clearing focus. The comment in mode 4 already explains those differences from the modes above it, so it is the right place to say that the timing differs too, and why.

Because the six bodies are the same apart from the type of the cast, I do not want to write the tap logic six times. One private function can take the view, the event and the controller, and each branch can keep its own cast and return the function's result. Keeping the cast in the branch matters: a target of the wrong type still throws `ClassCastException` at the first event, as it does now. The controllers use `currentFocus` and `getSystemService`, both members of `Activity`, so `Activity` is the natural parameter type. The controller classes are almost certainly activities, and the compiler will confirm it.

The gesture now needs state between events: the down coordinates and the pending mark. One option is to store them on the target, but that would require the same three fields on six controllers. The listener itself is the better home. Its `mode` and `target` are fixed, and the screens construct a new listener for each view they attach it to, so two views do not share this state. The fields can be private, so the class offers nothing new to other code.

For the distance I use `ViewConfiguration.get(v.context).scaledTouchSlop`. A fixed pixel constant would be too strict on a dense display and too loose on a coarse one, whereas the scaled value is the platform's own notion of how far a finger may wander. I compare each axis separately with a strict greater-than, so movement of exactly the slop still counts as a tap.

Take a slop of 24 pixels as an example, with a field focused. The finger goes down at (100, 200), drifts to (103, 204) and lifts there. Today the focus, the keyboard and the click are all handled at the down. With the new code the down only stores 100 and 200, the offsets of 3 and 4 stay within 24, and the same work happens once at the lift. The user still sees the keyboard close and the click still arrives, only later by the length of the tap.

Now let the finger go down at (100, 200), move to (100, 260) and then lift. Today the keyboard is already gone before the move arrives, and a click has been reported. With the new code the vertical offset of 60 exceeds 24, so the pending mark is cleared and the lift does nothing except get consumed. Moving back to (100, 200) before lifting does not restore the tap, because only a new down sets the mark again.

I also check the distance on the `ACTION_UP` event itself. Usually a move event precedes a lift at a distant point, but relying on that would let a down at (100, 200) followed directly by an up at (300, 200) pass as a tap. Using the same helper for both actions closes that gap cheaply.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the mark. A cancel is the important one, because it is what a scrolling parent sends when it takes the gesture over. I put no time limit on the press: today a long hold dismisses the keyboard, and nothing suggests that it should stop doing so. The mark is also cleared after every lift, so a stray event without a fresh down cannot trigger the work.

Inside the lift handling I preserve the present order: focus is cleared first, then the keyboard is hidden with the token of the view that held focus. When no view has focus, only the click is reported, which is also the current behaviour. `performClick` stays unconditional for a completed tap, so any click listener on the view keeps working, but it now runs at the lift instead of at the touch. That change of timing is the one thing a screen could notice for an ordinary tap.

Tests should pin down that a down alone causes neither a click nor a loss of focus, and that a down followed by a nearby up causes exactly one click and hides the keyboard. They should also cover a move beyond the slop, a distant up without a move, a second finger and a cancel, none of which may produce a click. Every one of these events should return true. Running the same cases through all six modes is worthwhile, because a branch wired to the wrong cast would fail at once. A check that mode 4 still acts on the down would guard the difference I am keeping.

@@ -9,10 +9,12 @@
  */
 package app.bcp
 
+import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.campus.GroupPagerDialog
@@ -43,6 +45,14 @@
     val mode: Int, val target: Any
 ) : View.OnTouchListener {
 
+    // Tap state of the form modes (1, 2, 3, 5, 6 and 13). It lives here rather than on the target
+    // because one listener serves one screen element.
+    private var formDownX = 0f
+    private var formDownY = 0f
+
+    // True from a down until the gesture ends or stops counting as a tap.
+    private var formTapPending = false
+
     // Reply holders always use mode 9; the given mode is ignored.
     constructor(mode: Int, holder: ReplyViewHolder2) : this(9, holder as Any)
 
@@ -71,64 +81,26 @@
 
             1 -> {
                 val controller = this.target as CysaLorPEditViewController
-                // Action 0 is ACTION_DOWN: a tap on v drops focus from whatever view holds it,
-                // hides the soft keyboard and reports a click; modes 2, 3, 5, 6 and 13 repeat this
-                // unchanged.
-                if (event.action == 0) {
-                    val imm = controller.getSystemService("input_method") as InputMethodManager
-                    val focus = controller.currentFocus
-                    if (focus != null) {
-                        focus.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            focus.windowToken,
-                            0
-                        )
-                    }
-                    v.performClick()
-                }
-                // Consumes every event, moves and ups included, so v's own touch handling never
-                // runs for this gesture.
-                return true
+                // A completed tap on v drops focus from whatever view holds it, hides the soft
+                // keyboard and reports a click; modes 2, 3, 5, 6 and 13 do the same.
+                return handleFormTap(v, event, controller)
             }
 
             2 -> {
                 val controller = this.target as CysaLorTEditViewController
-                if (event.action == 0) {
-                    val imm = controller.getSystemService("input_method") as InputMethodManager
-                    val focus = controller.currentFocus
-                    if (focus != null) {
-                        focus.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            focus.windowToken,
-                            0
-                        )
-                    }
-                    v.performClick()
-                }
-                return true
+                return handleFormTap(v, event, controller)
             }
 
             3 -> {
                 val controller = this.target as CourseppublishViewController
-                if (event.action == 0) {
-                    val imm = controller.getSystemService("input_method") as InputMethodManager
-                    val focus = controller.currentFocus
-                    if (focus != null) {
-                        focus.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            focus.windowToken,
-                            0
-                        )
-                    }
-                    v.performClick()
-                }
-                return true
+                return handleFormTap(v, event, controller)
             }
 
             4 -> {
                 val controller = this.target as CourseTPublishViewcontroller
                 // Unlike the modes above, focus is cleared only when it sits in an EditText, and
-                // the keyboard is hidden before focus is dropped; mode 7 does the same.
+                // the keyboard is hidden before focus is dropped; mode 7 does the same. Both act
+                // on the down itself: they do not consume it, so the lift may never arrive here.
                 if (event.action == 0) {
                     val focus = controller.currentFocus
                     if (focus is EditText) {
@@ -145,36 +117,12 @@
 
             5 -> {
                 val controller = this.target as DongtaiPEditViewController
-                if (event.action == 0) {
-                    val imm = controller.getSystemService("input_method") as InputMethodManager
-                    val focus = controller.currentFocus
-                    if (focus != null) {
-                        focus.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            focus.windowToken,
-                            0
-                        )
-                    }
-                    v.performClick()
-                }
-                return true
+                return handleFormTap(v, event, controller)
             }
 
             6 -> {
                 val controller = this.target as DongtaiTEditViewController
-                if (event.action == 0) {
-                    val imm = controller.getSystemService("input_method") as InputMethodManager
-                    val focus = controller.currentFocus
-                    if (focus != null) {
-                        focus.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            focus.windowToken,
-                            0
-                        )
-                    }
-                    v.performClick()
-                }
-                return true
+                return handleFormTap(v, event, controller)
             }
 
             7 -> {
@@ -312,19 +260,7 @@
 
             13 -> {
                 val controller = this.target as DongtaippublishViewController
-                if (event.action == 0) {
-                    val imm = controller.getSystemService("input_method") as InputMethodManager
-                    val focus = controller.currentFocus
-                    if (focus != null) {
-                        focus.clearFocus()
-                        imm.hideSoftInputFromWindow(
-                            focus.windowToken,
-                            0
-                        )
-                    }
-                    v.performClick()
-                }
-                return true
+                return handleFormTap(v, event, controller)
             }
 
             14 -> {
@@ -444,4 +380,49 @@
             }
         }
     }
+
+    // Shared by modes 1, 2, 3, 5, 6 and 13. Only a lift that still counts as a tap clears focus,
+    // hides the keyboard and reports a click; drags, second fingers and cancels do nothing.
+    private fun handleFormTap(v: View, event: MotionEvent, controller: Activity): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                formDownX = event.x
+                formDownY = event.y
+                formTapPending = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Returning to the down point later does not make the gesture a tap again.
+                if (movedPastSlop(v, event)) {
+                    formTapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (formTapPending && !movedPastSlop(v, event)) {
+                    val imm = controller.getSystemService("input_method") as InputMethodManager
+                    val focus = controller.currentFocus
+                    if (focus != null) {
+                        focus.clearFocus()
+                        imm.hideSoftInputFromWindow(focus.windowToken, 0)
+                    }
+                    v.performClick()
+                }
+                formTapPending = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                formTapPending = false
+            }
+        }
+        // Consumes every event, so the lift reaches this listener and v's own touch handling
+        // never runs for this gesture.
+        return true
+    }
+
+    // Each axis is compared on its own; a distance of exactly the slop is still a tap.
+    private fun movedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.x - formDownX) > slop || abs(event.y - formDownY) > slop
+    }
 }
